The tests for the harvesting mod pin down the main paths, but most of them use a single inventory and a single height. The replant seed is only tested with two seeds in the inventory. Unrelated items and a last seed are never tested. Stacks are only cut from the middle of three blocks. The creative fallback is never tested on a crop that drops no seed. The hand and mode flags are only tried on wheat.

Each of these is behaviour a player relies on. I want cases that cover them, so a change to seed lookup or stack cutting cannot slip through.

The test class drives `GameExample.click` with a block column, a clicked height, and then flags and `item:count` stacks. It compares the whole result string. The existing cases already show how that string is built. It starts with SUCCESS or PASS. Then come the column from the top down, the drops in order, the inventory, and `swung` when the hand swings. I rely on that shape throughout.

The seed lookup is the thinnest area. `ripeCropIsReplantedWithASeedFromTheInventoryFirst` uses `wheat_seeds:2`, which leaves one seed behind. That never shows what happens when the replant takes the last seed. A bare wheat click shows the drops are one wheat and one seed, and the seed is used when the inventory has none. With `wheat_seeds:1` the inventory seed should be used, giving `dropped [1 wheat, 1 wheat_seeds] inventory []`. An inventory holding something other than the crop's seed is also untested. `cocoa_beans:3` next to ripe wheat must not be consumed. The replant then falls back to the drops, giving `dropped [1 wheat] inventory [3 cocoa_beans]`. The same rule should hold for cocoa and nether wart with their own items in the inventory. I put these in a new test beside the existing inventory case rather than stretching its name.

Stack cutting is only tested by clicking y=1 of a three-block column. Clicking the top, y=2, should take just that block. For three sugar cane, the present behaviour implies `[air, sugar_cane, sugar_cane]` with a single drop. Kelp should give `[water, kelp_plant, kelp_plant]` and `dropped [1 kelp]`, because the lower `kelp_plant` blocks stay as they do in the existing kelp line. A four-block column also checks that the cut is not fixed at two blocks. Clicking y=1 should clear three blocks and list three drops. Clicking y=2 should clear two. I also want a stack cut with seeds in the inventory, to show the inventory is only touched by crop replanting: `sugar_cane,sugar_cane` at y=1 with `wheat_seeds:2` keeps `inventory [2 wheat_seeds]`. These go in a new test next to the stack test, because they are all about where the cut starts.

The creative rule is named in `seedComesFromTheDropsElseNoneInCreativeElseTheBlockBecomesAir`, but it is only exercised on cocoa. Cocoa has beans in both the drops and the inventory, so the creative case there never proves the "none" part. `torchflower_crop:2` drops no seed and turns to air in survival. That makes it the right crop to show creative still replants: `[torchflower_crop:0]` with `dropped [1 torchflower]`. The same crop with `torchflower_seeds:1` in the inventory should also be replanted, and that seed used up. This shows the air outcome only happens when both the inventory and the drops lack a seed. The existing comment about torchflower stays true, and I add one comment per new line explaining which branch it hits.

The left-alone cases miss the unripe torchflower, `torchflower_crop:1`, and any check that a PASS leaves the inventory alone. `wheat:6` with `wheat_seeds:2` must answer `PASS [wheat:6] dropped [] inventory [2 wheat_seeds]`. A lookup that consumed a seed before checking ripeness would break that.

`offHandSneakingAndSpectatorPassAndTheClientChangesNothing` only uses `wheat:7`. The flag checks probably run before the block is looked at, but stacks go down a different harvesting path. I repeat the four flags on `sugar_cane,sugar_cane` at y=1. Offhand, sneak and spectator should give `PASS [sugar_cane, sugar_cane] dropped [] inventory []`. Client should give the same column under SUCCESS, with no `swung`.

The `click` Javadoc only explains the arguments. With this many new expected strings, a reader needs the result format spelled out next to the helper rather than reverse-engineered from the first test. I extend it to describe the expected string, which is the same shape every case already uses.

I keep the single-string comparisons through `click` rather than splitting results into parts or bringing in parameterised tests. The file already reads as one assertion per line. A parameterised runner would need an import the file does not use and may not be on the test classpath. No existing assertion is loosened or removed, and the loading test is untouched. Every new case only adds an expectation that follows from rules the current cases already state.

The edge cases I deliberately leave out are clicking the bottom of a stack and a column with another block under the plant. The present tests do not pin down what those should do, and guessing would turn the tests into a specification nobody agreed to.

@@ -25,6 +25,8 @@
 
 	/**
 	 * args: block column from y=0 up, clicked y, then flags and item:count stacks.
+	 * expected: SUCCESS or PASS, the column from the top down, the drops in order,
+	 * the inventory after the click, and "swung" when the hand swings.
 	 */
 	private static void click(String expected, String... args) {
 		assertEquals(expected, GameExample.click(args));
@@ -42,6 +44,16 @@
 	}
 
 	@Test
+	void lastInventorySeedIsUsedAndOtherItemsAreLeftAlone() {
+		// The only inventory seed is used, so both drops stay and the stack is gone.
+		click("SUCCESS [wheat:0] dropped [1 wheat, 1 wheat_seeds] inventory [] swung", "wheat:7", "0", "wheat_seeds:1");
+		// Items that do not plant the crop are skipped; the seed then comes from the drops.
+		click("SUCCESS [wheat:0] dropped [1 wheat] inventory [3 cocoa_beans] swung", "wheat:7", "0", "cocoa_beans:3");
+		click("SUCCESS [cocoa:0] dropped [1 cocoa_beans] inventory [] swung", "cocoa:2", "0", "cocoa_beans:1");
+		click("SUCCESS [nether_wart:0] dropped [1 nether_wart] inventory [1 nether_wart] swung", "nether_wart:3", "0", "nether_wart:2");
+	}
+
+	@Test
 	void ripeNetherWartIsReplanted() {
 		click("SUCCESS [nether_wart:0] dropped [] inventory [] swung", "nether_wart:3", "0");
 	}
@@ -56,6 +68,19 @@
 		// The result lists the top first: clicking y=1 clears y=1 and y=2 and keeps y=0.
 		click("SUCCESS [air, air, sugar_cane] dropped [1 sugar_cane, 1 sugar_cane] inventory [] swung", "sugar_cane,sugar_cane,sugar_cane", "1");
 		click("SUCCESS [water, water, kelp_plant] dropped [1 kelp, 1 kelp] inventory [] swung", "kelp_plant,kelp_plant,kelp", "1");
+		// Clicking the top block takes only that block.
+		click("SUCCESS [air, sugar_cane, sugar_cane] dropped [1 sugar_cane] inventory [] swung", "sugar_cane,sugar_cane,sugar_cane", "2");
+		click("SUCCESS [water, kelp_plant, kelp_plant] dropped [1 kelp] inventory [] swung", "kelp_plant,kelp_plant,kelp", "2");
+	}
+
+	@Test
+	void tallerStacksAreCutFromTheClickedHeightAndLeaveTheInventoryAlone() {
+		click("SUCCESS [air, air, air, sugar_cane] dropped [1 sugar_cane, 1 sugar_cane, 1 sugar_cane] inventory [] swung",
+				"sugar_cane,sugar_cane,sugar_cane,sugar_cane", "1");
+		click("SUCCESS [air, air, sugar_cane, sugar_cane] dropped [1 sugar_cane, 1 sugar_cane] inventory [] swung",
+				"sugar_cane,sugar_cane,sugar_cane,sugar_cane", "2");
+		// Cutting a stack replants nothing, so no seed is taken.
+		click("SUCCESS [air, sugar_cane] dropped [1 sugar_cane] inventory [2 wheat_seeds] swung", "sugar_cane,sugar_cane", "1", "wheat_seeds:2");
 	}
 
 	@Test
@@ -64,6 +89,10 @@
 		click("SUCCESS [cocoa:0] dropped [1 cocoa_beans] inventory [1 cocoa_beans] swung", "cocoa:2", "0", "creative", "cocoa_beans:1");
 		// torchflower_crop drops no seed, so the spot becomes air.
 		click("SUCCESS [air] dropped [1 torchflower] inventory [] swung", "torchflower_crop:2", "0");
+		// In creative the crop is replanted even though no seed exists anywhere.
+		click("SUCCESS [torchflower_crop:0] dropped [1 torchflower] inventory [] swung", "torchflower_crop:2", "0", "creative");
+		// A seed from the inventory keeps the spot planted and is used up.
+		click("SUCCESS [torchflower_crop:0] dropped [1 torchflower] inventory [] swung", "torchflower_crop:2", "0", "torchflower_seeds:1");
 	}
 
 	@Test
@@ -71,6 +100,9 @@
 		click("PASS [wheat:6] dropped [] inventory []", "wheat:6", "0");
 		click("PASS [nether_wart:2] dropped [] inventory []", "nether_wart:2", "0");
 		click("PASS [cocoa:1] dropped [] inventory []", "cocoa:1", "0");
+		click("PASS [torchflower_crop:1] dropped [] inventory []", "torchflower_crop:1", "0");
+		// Nothing is taken from the inventory when nothing is harvested.
+		click("PASS [wheat:6] dropped [] inventory [2 wheat_seeds]", "wheat:6", "0", "wheat_seeds:2");
 		click("PASS [sugar_cane] dropped [] inventory []", "sugar_cane", "0");
 		click("PASS [air] dropped [] inventory []", "air", "0");
 	}
@@ -82,5 +114,10 @@
 		click("PASS [wheat:7] dropped [] inventory []", "wheat:7", "0", "spectator");
 		// On a client world the answer is SUCCESS, yet nothing changes and no hand swings.
 		click("SUCCESS [wheat:7] dropped [] inventory []", "wheat:7", "0", "client");
+		// The same holds for stacks.
+		click("PASS [sugar_cane, sugar_cane] dropped [] inventory []", "sugar_cane,sugar_cane", "1", "offhand");
+		click("PASS [sugar_cane, sugar_cane] dropped [] inventory []", "sugar_cane,sugar_cane", "1", "sneak");
+		click("PASS [sugar_cane, sugar_cane] dropped [] inventory []", "sugar_cane,sugar_cane", "1", "spectator");
+		click("SUCCESS [sugar_cane, sugar_cane] dropped [] inventory []", "sugar_cane,sugar_cane", "1", "client");
 	}
 }
